The time-frame bar at the top of the coin list does not refresh when the sort or the selected frame changes. After a tap on 1H/1D/1W/1M/6M, the owner hands over a new SortObject and calls changeTimeFrame(). Yet the bar keeps the old label and the old highlighted button until its row happens to be bound again, and changeTimeFrame() does nothing visible. The bar should redraw as soon as the owner changes the sort state, so the highlighted frame and the sort label always match what the list is showing.

Today the time-frame bar is drawn in only one place: the ItemTimeFrameFullBinding branch of bind. That branch sets the sort label from sortObject.getSortTypeDisplay(true). It then sets each of the five button backgrounds from CoinUtils.getBackgroudTimeFrame, using the current frame and that button's code. The header comment admits the weakness: after setSortObject, the bar shows the new state only once that row is bound again. setSortObject just assigns the field and returns.

changeTimeFrame() is the public entry point the fragment calls right after setSortObject. Its name suggests it applies the new frame, but its body only walks getDataList(), reads each Coin into a local and drops it. Calling it has no effect at all, so the owner's obvious sequence of setting the sort object and then asking the adapter to change the time frame leaves the screen stale.

The result is easy to see. Say the bar shows ONE_DAY, so tv1D carries the selected background. The user taps tv1W, the callback reports CoinTimeFrame.ONE_WEEK, and the fragment builds a new SortObject with ONE_WEEK. It calls setSortObject and then changeTimeFrame. Under the present lines, tv1D still looks selected and tv1W does not. The label also keeps the old sort text until the bar row scrolls away and comes back, or the list is notified in a way that rebinds that row. A normal list update probably does not rebind the bar at all, because the bar item itself does not change when only the frame does.

I want the bar to redraw the moment the owner changes the sort state. It should not need a rebind. The class comment's rule stays as it is: the adapter never changes the sort or the frame on its own. The buttons still only report the chosen frame, and the owner still decides. What changes is that setSortObject and changeTimeFrame now push the current state onto the bars that already exist.

The approach the surrounding code might suggest is to find the bar's position in the list and ask for that position to be rebound. I would rather not lean on that. The position logic would have to rely on getItemViewType's rules about nativeAd and empty names. It would also rely on notification methods this adapter never calls today. A rebind would redo the listener setup as well, even though only the label and backgrounds depend on sortObject.

Instead I keep a record of the bar bindings this adapter inflates. In createBinding, the TIME_FRAME branch keeps the inflated ItemTimeFrameFullBinding in a set and then returns it. I hold them weakly, through Collections.newSetFromMap over a WeakHashMap, so a bar the list throws away can still be garbage collected. A binding created for TIME_FRAME only ever shows a bar, since the view type chooses the layout. So redrawing one that currently sits in a recycled pool is harmless, and the next bind draws it again anyway.

With that set in place, the drawing code moves out of bind into one private method. It sets the text filter from getSortTypeDisplay(true). It then gives each button the background from getBackgroudTimeFrame, using the current CoinTimeFrame and that button's code. bind calls it, and so does a new refresh method, which setSortObject and changeTimeFrame both call.

The repeated code goes away in the same step. Two arrays now sit together in the field area, the five codes "1H", "1D", "1W", "1M", "6M" and the five frames from ONE_HOUR to SIX_MONTH, and a helper method returns tv1H, tv1D, tv1W, tv1M and tv6M in the same order. The background loop and the listener loop both walk these by index. So button i is painted with code i and reports frame i, exactly as the five hand-written blocks do today. Each lambda captures its own final frame variable. The title listener stays as it is, with the same null check on timeFrameCallBack before onClickTitleTimeFrame.

Now take the example again with the new lines. Say the bar shows ONE_DAY and the owner calls setSortObject with a ONE_WEEK object. The refresh runs over the held bindings right away. It calls getBackgroudTimeFrame(ONE_WEEK, "1H") through getBackgroudTimeFrame(ONE_WEEK, "6M") and sets the new sort label, so tv1W shows the selected background and tv1D does not. The following changeTimeFrame() call redraws once more from the same state. That is redundant but harmless, and it keeps the existing call order in the fragment correct.

The second example is a sort change that keeps the frame. The owner swaps in a SortObject whose sort type differs but whose frame is still ONE_DAY. Today the label keeps the old getSortTypeDisplay text. With the new lines it shows the new text as soon as setSortObject returns, and the backgrounds are redrawn unchanged.

Null needs care. The constructor and setSortObject accept whatever they are given, and bind dereferences sortObject directly. I do not want setSortObject(null) to start throwing where it used to merely store the value. So the refresh returns early when sortObject is null, and the bars keep what they show until a real object arrives. bind keeps its current behaviour on a null sortObject, because I am not changing what a bind does, only where its drawing code lives.

Nothing visible changes for callers beyond the bar now updating promptly. getDataList still widens to public and returns the same list. getSortObject is unchanged. changeTimeFrame keeps its void signature, and it no longer touches the data list, so the items are left exactly as they are. The fragment's sequence of setSortObject followed by changeTimeFrame still compiles and now has the effect its names promise. These calls probably come from the main thread, since they answer a click in the fragment, which matters because the refresh touches views.

Comments need mending. The header must stop saying the bar only updates on the next bind, and should say that setSortObject and changeTimeFrame redraw the bars in place. The sortObject field comment should say it is also read on every refresh. The comment in bind about backgrounds changing only on a rebind moves to the listener helper and is corrected there. The imports gain android.view.View for the button array and the listener loop, plus Collections, Set and WeakHashMap.

A test should pin down three things. First, after setSortObject with a different frame, the held bar's buttons get the backgrounds for the new frame without any bind call. Second, changeTimeFrame on its own redraws from the current sortObject. Third, tapping each of the five buttons still reports ONE_HOUR, ONE_DAY, ONE_WEEK, ONE_MONTH and SIX_MONTH in that order, with no change of background until the owner responds. It should also check that setSortObject(null) with a bar already inflated does not throw.

@@ -3,14 +3,16 @@
  * rows and coin preview rows. getItemViewType picks the row kind from the item's fields,
  * createBinding inflates the matching layout, and bind fills it by checking the binding's class.
  * The current SortObject is shared state: the time-frame bar reads its sort label and selected
- * frame on every bind, so after setSortObject the bar shows the new state only once that row is
- * bound again. Taps go out through CoinCallback for coins and TimeFrameCallBack for the bar. The
- * adapter itself never changes the sort or the frame.
+ * frame on every bind, and every bar this adapter has inflated is redrawn from it in place as soon
+ * as setSortObject or changeTimeFrame is called, without waiting for that row to be bound again.
+ * Taps go out through CoinCallback for coins and TimeFrameCallBack for the bar. The adapter itself
+ * never changes the sort or the frame.
  */
 package com.velvitia.cryptotracker.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -30,7 +32,10 @@
 import com.velvitia.cryptotracker.utils.Objects;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListCoinAdapter extends BaseAdapter<Coin, ViewDataBinding> {
 
@@ -45,8 +50,28 @@
     public static final int PREVIEW_COIN = 4;
     public static final int ADS = 3;
     /**
+     * The five buttons of the time-frame bar, in the order timeFrameButtons returns them. Each
+     * code is the one passed to CoinUtils.getBackgroudTimeFrame for that button, and each frame is
+     * the one the button reports through TimeFrameCallBack. The arrays line up index by index.
+     */
+    private static final String[] TIME_FRAME_CODES = {"1H", "1D", "1W", "1M", "6M"};
+    private static final CoinTimeFrame[] TIME_FRAME_VALUES = {
+            CoinTimeFrame.ONE_HOUR,
+            CoinTimeFrame.ONE_DAY,
+            CoinTimeFrame.ONE_WEEK,
+            CoinTimeFrame.ONE_MONTH,
+            CoinTimeFrame.SIX_MONTH
+    };
+    /**
+     * Every time-frame bar binding this adapter has inflated. They are held weakly, so a bar the
+     * list drops can still be collected, and the ones left are redrawn whenever the sort state
+     * changes.
+     */
+    private final Set<ItemTimeFrameFullBinding> timeFrameBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemTimeFrameFullBinding, Boolean>());
+    /**
      * Not final, unlike the other fields, so the owner can swap it through setSortObject. It is
-     * read again on each bind of the time-frame row.
+     * read on each bind of the time-frame row and again whenever the bars are redrawn.
      */
     private SortObject sortObject;
 
@@ -66,54 +91,8 @@
         // come only from sortObject.
         if (binding instanceof ItemTimeFrameFullBinding) {
             ItemTimeFrameFullBinding timeFrameBinding = (ItemTimeFrameFullBinding) binding;
-            timeFrameBinding.setTextFilter(sortObject.getSortTypeDisplay(true));
-            timeFrameBinding.txtTitle.setOnClickListener(Clicked -> {
-                if (timeFrameCallBack != null) {
-                    timeFrameCallBack.onClickTitleTimeFrame(Clicked);
-                }
-            });
-            // Each of the five buttons gets its background from the current frame paired with that
-            // button's own code, so the background can reflect whether the button matches the
-            // current frame.
-            CoinTimeFrame timeFrame = sortObject.getCoinTimeFrame();
-            timeFrameBinding.tv1H.setBackground(CoinUtils.getBackgroudTimeFrame(timeFrame, "1H"));
-            timeFrameBinding.tv1D.setBackground(CoinUtils.getBackgroudTimeFrame(timeFrame, "1D"));
-            timeFrameBinding.tv1W.setBackground(CoinUtils.getBackgroudTimeFrame(timeFrame, "1W"));
-            timeFrameBinding.tv1M.setBackground(CoinUtils.getBackgroudTimeFrame(timeFrame, "1M"));
-            timeFrameBinding.tv6M.setBackground(CoinUtils.getBackgroudTimeFrame(timeFrame, "6M"));
-
-            // The buttons only report the chosen frame. The backgrounds change only when the owner
-            // updates sortObject and this row is bound again.
-            timeFrameBinding.tv1H.setOnClickListener(Clicked -> {
-                if (timeFrameCallBack != null) {
-                    timeFrameCallBack.onChangeTimeFrame(CoinTimeFrame.ONE_HOUR);
-                }
-            });
-            timeFrameBinding.tv1D.setOnClickListener(Clicked -> {
-                if (timeFrameCallBack != null) {
-                    timeFrameCallBack.onChangeTimeFrame(CoinTimeFrame.ONE_DAY);
-                }
-            });
-
-            timeFrameBinding.tv1W.setOnClickListener(Clicked -> {
-                if (timeFrameCallBack != null) {
-                    timeFrameCallBack.onChangeTimeFrame(CoinTimeFrame.ONE_WEEK);
-                }
-            });
-
-            timeFrameBinding.tv1M.setOnClickListener(Clicked -> {
-                if (timeFrameCallBack != null) {
-                    timeFrameCallBack.onChangeTimeFrame(CoinTimeFrame.ONE_MONTH);
-                }
-            });
-
-            timeFrameBinding.tv6M.setOnClickListener(Clicked -> {
-                if (timeFrameCallBack != null) {
-                    timeFrameCallBack.onChangeTimeFrame(CoinTimeFrame.SIX_MONTH);
-                }
-            });
-
-
+            applyTimeFrameState(timeFrameBinding);
+            attachTimeFrameListeners(timeFrameBinding);
         } else if (binding instanceof ItemNativeAdsBinding) {
             ItemNativeAdsBinding itemNewsNativeAdsBinding = (ItemNativeAdsBinding) binding;
             // Ad rows carry their ad in the Coin's nativeAd field. Without one, the row's views
@@ -220,12 +199,15 @@
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         if (viewType == TIME_FRAME) {
-            return DataBindingUtil.inflate(
+            ItemTimeFrameFullBinding timeFrameBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.item_time_frame_full,
                     parent,
                     false,
                     dataBindingComponent);
+            // Remember the bar so setSortObject and changeTimeFrame can redraw it in place.
+            timeFrameBindings.add(timeFrameBinding);
+            return timeFrameBinding;
         } else if (viewType == ADS) {
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_native_ads,
@@ -262,14 +244,81 @@
         return sortObject;
     }
 
+    /**
+     * Swaps the shared sort state and redraws every time-frame bar from it straight away.
+     */
     public void setSortObject(SortObject sortObject) {
         this.sortObject = sortObject;
-    }
-
+        refreshTimeFrameBars();
+    }
+
+    /**
+     * Redraws the time-frame bars from the current sortObject right away, so a frame or sort the
+     * owner has chosen shows without waiting for the bar row to be bound again. The list items
+     * themselves are left as they are.
+     */
     public void changeTimeFrame() {
-        List<Coin> dataList = getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            Coin item = dataList.get(i);
-        }
+        refreshTimeFrameBars();
+    }
+
+    /**
+     * Redraws every time-frame bar still held. With no sortObject there is nothing to draw, so the
+     * bars keep what they show until one is set.
+     */
+    private void refreshTimeFrameBars() {
+        if (sortObject == null) {
+            return;
+        }
+        for (ItemTimeFrameFullBinding timeFrameBinding : timeFrameBindings) {
+            applyTimeFrameState(timeFrameBinding);
+        }
+    }
+
+    /**
+     * Draws the bar from the current sortObject: the sort label, then one background per button
+     * from the current frame paired with that button's own code, so the background can reflect
+     * whether the button matches the current frame.
+     */
+    private void applyTimeFrameState(ItemTimeFrameFullBinding timeFrameBinding) {
+        timeFrameBinding.setTextFilter(sortObject.getSortTypeDisplay(true));
+        CoinTimeFrame timeFrame = sortObject.getCoinTimeFrame();
+        View[] buttons = timeFrameButtons(timeFrameBinding);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackground(CoinUtils.getBackgroudTimeFrame(timeFrame, TIME_FRAME_CODES[i]));
+        }
+    }
+
+    /**
+     * The buttons only report the chosen frame. Their backgrounds change when the owner updates
+     * sortObject through setSortObject or calls changeTimeFrame.
+     */
+    private void attachTimeFrameListeners(ItemTimeFrameFullBinding timeFrameBinding) {
+        timeFrameBinding.txtTitle.setOnClickListener(Clicked -> {
+            if (timeFrameCallBack != null) {
+                timeFrameCallBack.onClickTitleTimeFrame(Clicked);
+            }
+        });
+        View[] buttons = timeFrameButtons(timeFrameBinding);
+        for (int i = 0; i < buttons.length; i++) {
+            final CoinTimeFrame frame = TIME_FRAME_VALUES[i];
+            buttons[i].setOnClickListener(Clicked -> {
+                if (timeFrameCallBack != null) {
+                    timeFrameCallBack.onChangeTimeFrame(frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * The bar's buttons in the same order as TIME_FRAME_CODES and TIME_FRAME_VALUES.
+     */
+    private View[] timeFrameButtons(ItemTimeFrameFullBinding timeFrameBinding) {
+        return new View[]{
+                timeFrameBinding.tv1H,
+                timeFrameBinding.tv1D,
+                timeFrameBinding.tv1W,
+                timeFrameBinding.tv1M,
+                timeFrameBinding.tv6M
+        };
     }
 }
